The toolbar sign-in and sign-out buttons for ticked children are looser than a tap on a single row. They appear and work on any selected day, and they count children who are already signed in or already finished. Bulk sign-in and sign-out should follow the row rules: today only, and only children whose next step is the chosen direction. If no ticked child fits, show the usual "no children selected" message. On other days the two buttons should be hidden. The confirmation should also list the affected children by name, because staff cannot check a bare count.

The screen has two ways to sign a child in or out, and they disagree about when that is allowed. A tap on a row first checks `DateUtils.isToday(calendar.timeInMillis)` and returns when the selected day is another day. It then returns when `childModel.status` is 2, and it treats status 1 as "can be signed out" and every other value as "can be signed in". The toolbar path in `onActionHeaderInOut` has none of these checks.

In `onActionHeaderInOut`, a row is added to `listChecked` when `it.isAttending && it.highlighted` holds. The parameter `isIn` plays no part in that selection and is only used later, to choose between two question strings and to pass the direction to the viewModel. The same ticked rows therefore qualify for sign-in and for sign-out. The selected day is not looked at either, so an attendance from another day is accepted as readily as one from today.

An example shows the effect. Suppose today is selected and three attending rows are ticked: Amy with status 0, Ben with status 1 and Cara with status 2. With `isIn` true, the present condition accepts all three, and the question is formatted with "3". If staff tap the rows one at a time, only Amy is offered sign-in, Ben is offered sign-out, and the tap on Cara does nothing. The bulk question therefore promises something the row path would refuse for two of the three children.

Under the new condition, `signInDirection(it) == isIn` must also hold. Amy's direction is true, Ben's is false and Cara's is null. With `isIn` true the list holds only Amy, so the question is formatted with "1" and followed by her name. With `isIn` false the list holds only Ben. Cara appears in neither list, because null equals neither true nor false.

The day is the second half of the problem. `loadData` decides the visibility of the two toolbar buttons from `roomSpinner.selectedItemPosition` alone. With room position 2 and tomorrow selected, both buttons become `VISIBLE` today, and pressing one leads to a confirmation about tomorrow's records. With the new call, `!isQuickAction && isSelectedDayToday()` is false for that input, so both buttons become `GONE`. With position 2 and today selected they are visible with the same two icons as before, and position 0 hides them on every day.

I considered copying the two status comparisons into the bulk condition and leaving the row branch alone. That would be shorter, but the two paths have drifted apart precisely because the rule exists only inside the row branch. I prefer a single function that returns the next direction for a row, used by both paths. A nullable Boolean fits, because there are exactly three outcomes and `isIn` is already the Boolean that the toolbar path passes around.

The row branch keeps its behaviour. `signInDirection(childModel) ?: return` leaves the function for status 2, as the present comparison does. The day check comes first, as it does now. The question text then depends on `!isIn`, which is true exactly when the status is 1, so the same string is chosen for every status that gets that far. The check on `isAttending` after it is untouched, so a child who is not attending still gets a message and no dialog.

Hiding the buttons is not sufficient on its own, so `onActionHeaderInOut` also checks the day. The page can stay open past midnight, and then buttons that were correct when the list was loaded belong to yesterday. In that case the function hides them and returns, which brings the toolbar in line with the selected day. A tab click listener also calls the fragment's `toggleSelection` with true and with false, and that probably ends in the same function, so the check protects that route as well.

I want the confirmation to name the children, and the stricter selection makes this more important. Someone who ticks three rows and is asked about one child needs to know which child it is. The names are appended after a blank line, one per line, in the order in which the adapter shows them. They come from `listChecked` itself, so the count and the names cannot disagree.

A message that listed the skipped children separately would be more explicit, but it needs new translated wording in the string resources. Plain names need no wording at all, so this stays within the existing strings. The text can become long when a whole room is ticked. A platform alert scrolls a long message, and `AppHelper.showAlert` probably builds on one, but I still have to check that on a small screen.

When ticked rows exist but none of them fits the direction, `listChecked` is empty and the function falls through to the "no children selected" message, the same result as having no adapter. That wording is slightly loose for this case, since something is ticked. I accept it because it is the existing answer for an empty selection, and it is better than asking staff to confirm an action on zero children.

The button handling moves out of `loadData` into `updateHeaderActions`, because two places now need it. The present block fetches the toolbar binding for every line and repeats the casts, and the helper reads each button once. It sets the icons only when the buttons are shown, as the present code does. The local `isQuickAction` stays in `loadData`, with its present meaning that room position 0 is selected.

Some comments have to change along with the code. The file header says that the today rule covers row sign-in and sign-out, and it now covers the ticked rows too. The comment in the listener says that the toolbar button acts on the ticked rows, which would be too broad. The comments on the count and on the button visibility also describe the old rules, so I rewrite them next to the lines they explain.

A test should pin the rule with ticked, attending rows of status 0, 1 and 2: sign-in selects only the first, and sign-out selects only the second. It should also check that a ticked row that is not attending is never selected, and that a ticked selection with no fitting row leads to the message instead of a question. For the day, it should load tomorrow with a room other than position 0 and expect both buttons to be `GONE`, then load today and expect them to be `VISIBLE`. Finally, calling `onActionHeaderInOut` with yesterday selected should open no dialog.

@@ -2,7 +2,8 @@
  * Shows one day's attendance records for the report screen and lets staff change the date, filter
  * and sort the rows, narrow by room and child tag, and act on single or ticked rows. The shared
  * calendar holds the selected date: the arrows, the date picker, revert and every fetch read it,
- * and row sign-in or sign-out only works while it is today. loadData turns the selected room, tag
+ * and sign-in or sign-out, for one row or for the ticked rows, only works while it is today.
+ * loadData turns the selected room, tag
  * and date into a viewModel fetch, and filterList turns items into the shown, sorted list handed
  * to the adapter. onInitFlows hands each viewModel stream to an AttendancesCallback built with
  * this fragment and an index. The local sign-in receiver registered in onInitObservers is
@@ -190,8 +191,9 @@
 
         //in
         (requireBaseActivity().getToolbarBinding().C0 as AppCompatImageButton).setOnClickListener {
-            // Clicking this toolbar button calls onActionHeaderInOut(true) for the ticked rows;
-            // loadData shows or hides the button with its partner.
+            // Clicking this toolbar button calls onActionHeaderInOut(true), which signs in those
+            // ticked rows that can be signed in; updateHeaderActions shows or hides the button
+            // with its partner.
             onActionHeaderInOut(true)
         }
 
@@ -256,16 +258,40 @@
         populateRooms(-1, roomsList)
     }
 
+    /** Sign-in and sign-out, for one row or for the ticked rows, only work while this is true. */
+    private fun isSelectedDayToday(): Boolean = DateUtils.isToday(calendar.timeInMillis)
+
+    /**
+     * The direction a row can go next: true for sign-in, false for sign-out (status 1) and null
+     * when neither is offered (status 2).
+     */
+    private fun signInDirection(model: ReportModel): Boolean? = when (model.status) {
+        2 -> null
+        1 -> false
+        else -> true
+    }
+
+    /**
+     * Signs the ticked rows in or out together, under the same rules as a tap on a single row:
+     * only while the selected day is today, and only rows whose next direction is the asked one.
+     */
     fun onActionHeaderInOut(isIn: Boolean) {
+        if (!isSelectedDayToday()) {
+            // The page can stay open past midnight, and then the buttons still show for a day that
+            // is over.
+            updateHeaderActions(false)
+            return
+        }
+
         // Inside run, items is the adapter's list, so only shown rows count. A row qualifies when
-        // it is both attending and ticked; with no adapter the result is null and the "no children
-        // selected" message shows.
+        // it is attending, ticked and can go in the asked direction; with no such row or no
+        // adapter the "no children selected" message shows.
         val listChecked = adapter?.run {
             val listChecked = ArrayList<ReportModel>()
             if (filteredItems != null)
                 items.forEach {
                     it as ReportModel
-                    if (it.isAttending && it.highlighted) {
+                    if (it.isAttending && it.highlighted && signInDirection(it) == isIn) {
                         listChecked.add(it)
                     }
                 }
@@ -273,15 +299,13 @@
         }
 
         if (!listChecked.isNullOrEmpty()) {
-            // The count goes into the text. For example, three ticked rows with one not attending
-            // gives "2".
-            val alertText =
-                if (isIn)
-                    getString(R.string.are_you_want_to_sign_child_in)
-                        .format(listChecked.size.toString())
-                else
-                    getString(R.string.are_you_want_to_sign_child_out)
-                        .format(listChecked.size.toString())
+            // The count goes into the question and the names follow it, one per line. For example,
+            // ticked rows with status 0, 1 and 2 give "1" and one name in either direction.
+            val question =
+                if (isIn) getString(R.string.are_you_want_to_sign_child_in)
+                else getString(R.string.are_you_want_to_sign_child_out)
+            val names = listChecked.joinToString("\n") { it.childName }
+            val alertText = question.format(listChecked.size.toString()) + "\n\n" + names
 
             AppHelper.showAlert(
                 requireBaseActivity(),
@@ -589,11 +613,10 @@
                 if (requireBaseActivity() is ReportActivity) {
                     // Sign-in and sign-out from a row only work when the selected day is today and
                     // the host is a ReportActivity; otherwise the tap does nothing.
-                    val isDate = DateUtils.isToday(calendar.timeInMillis)
-                    if (!isDate) return
-                    // status 2 ignores the tap. Below, status 1 offers sign-out and any
-                    // other value offers sign-in.
-                    if (childModel.status == 2) return
+                    if (!isSelectedDayToday()) return
+                    // A row with no next direction ignores the tap; otherwise the direction picks
+                    // the question below.
+                    val isIn = signInDirection(childModel) ?: return
                     // A child who is not attending gets the "marked not attending" message instead
                     // of a dialog.
                     if (childModel.isAttending) {
@@ -602,7 +625,7 @@
                         dialog.setCancelable(false)
                         dialog.setView(dialogBinding.root)
                         dialogBinding.data.text =
-                            if (childModel.status == 1)
+                            if (!isIn)
                                 getString(R.string.do_you_want_to_sign_child_out)
                                     .format(childName)
                             else
@@ -650,19 +673,11 @@
         // chosen.
         var room = "-"
         var tag = "-"
-        // Room position 0 hides both toolbar buttons and sends no room. Any other position shows
-        // them with their in and out icons, and filterList passes the same position test to the
-        // adapter.
+        // Room position 0 sends no room and hides both toolbar buttons. Any other position shows
+        // them while the selected day is today; filterList passes only the position test to the
+        // adapter, so rows can still be ticked on other days.
         val isQuickAction = roomSpinner.selectedItemPosition == 0
-        if (isQuickAction) {
-            (requireBaseActivity().getToolbarBinding().Y as AppCompatImageButton).visibility = View.GONE
-            (requireBaseActivity().getToolbarBinding().C0 as AppCompatImageButton).visibility = View.GONE
-        } else {
-            (requireBaseActivity().getToolbarBinding().Y as AppCompatImageButton).visibility = View.VISIBLE
-            (requireBaseActivity().getToolbarBinding().C0 as AppCompatImageButton).visibility = View.VISIBLE
-            (requireBaseActivity().getToolbarBinding().C0 as AppCompatImageButton).setImageResource(R.drawable.ic_action_in)
-            (requireBaseActivity().getToolbarBinding().Y as AppCompatImageButton).setImageResource(R.drawable.ic_action_out)
-        }
+        updateHeaderActions(!isQuickAction && isSelectedDayToday())
 
         val selectedRoom = roomSpinner.selectedItemPosition
 
@@ -692,6 +707,22 @@
             tag = tag,
             isLoading = isLoading
         )
+    }
+
+    /**
+     * Shows both toolbar buttons for the ticked rows with their in and out icons, or hides both.
+     */
+    private fun updateHeaderActions(isShown: Boolean) {
+        val toolbarBinding = requireBaseActivity().getToolbarBinding()
+        val btnIn = toolbarBinding.C0 as AppCompatImageButton
+        val btnOut = toolbarBinding.Y as AppCompatImageButton
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        btnIn.visibility = newVisibility
+        btnOut.visibility = newVisibility
+        if (isShown) {
+            btnIn.setImageResource(R.drawable.ic_action_in)
+            btnOut.setImageResource(R.drawable.ic_action_out)
+        }
     }
 
     /**
